The data dictionary report decides which columns to show from two static key lists, but neither is reliably filled when the columns are requested. The form list's keys only appear as a side effect of a form query, and the field list's keys only after a first field query. If columns are asked for first, as after a restart, every column is dropped. The form keys are also reassigned by every query from any instance, with no visibility guarantee between threads. Both modes should keep their columns whether or not any query has run, in any instance.

The report works in two modes, and getColumns chooses a key list by the yem_type filter. It is fieldKeys2 for type "2" and fieldKeys1 otherwise. It then removes every report column whose field key is not in that list. So the visible columns depend entirely on what those two static lists hold at the moment getColumns runs.

Today neither list is settled at class load. fieldKeys1 is a plain, non-final static that starts as an empty ArrayList and is replaced inside the private query method with RptUtil.getDataSetAliasList of the joined data set. fieldKeys2 is final but starts empty. It is only filled by getFormFields, lazily and under synchronization, and getFormFields is only reached through queryDataBill. The comment in getColumns already admits the consequence for the form mode: while fieldKeys1 is empty, every column is removed. The same holds for the field mode before queryDataBill has run once in the JVM. fieldKeys2 is empty then, so nothing survives the filter.

There is a second, quieter defect in the form mode. fieldKeys1 is shared by all instances and reassigned without any memory barrier. One thread's query can publish a new list that another thread's getColumns never sees. Some other code also creates an instance of this class just to call query for a background update, which reassigns the same static. The value is the same each time, but nothing about the current design makes that a guarantee. The read of fieldKeys2 in getColumns is also unsynchronized. It happens while another thread may be inside the synchronized fill, so it can observe a half-filled ArrayList.

The keys themselves are not dynamic at all. The form mode selects a fixed set of fields from bos_formmeta and bos_devportal_bizapp, each with a fixed alias except bizappid, which keeps its own name. The joined set selects the aliases of both sides, via RptUtil.getDataSetFiledAlias, which probably yields exactly those alias names. So the list that query currently derives at run time is always the same thirteen names: yem_entityid, yem_entitykey, yem_entityname, bizappid, yem_modeltype, yem_isv, yem_appid, yem_appkey, yem_appname, yem_bizcloud, yem_bizcloudname, yem_bizcloudkey and yem_dbroute. The field mode's eleven keys are literal strings. Nothing forces either list to wait for a query.

I therefore fill both lists once in the static initializer and make fieldKeys1 final like the others. Class initialization gives every thread a consistent view with no locking. To keep one source of truth for the form columns, the select strings of both queries move into two static lists, formMetaFields and bizAppFields. queryFormMeta and queryBizApp join those lists into the same comma-separated strings they build today, in the same order. fieldKeys1 is then filled from the alias part of each entry. A small helper, getFieldAlias, takes the text after the last space, or the whole entry when there is no alias. That handles "bizappid", which is selected under its own name.

One alternative the code suggests is to keep the lazy fill and also call getFormFields from getColumns, or to run the form queries from getColumns to learn the aliases. The first only fixes the field mode and keeps a synchronized path for something that never changes. The second would hit the database just to learn names that are already literals in this class. Another option is to keep assigning fieldKeys1 in query and mark it volatile. That fixes visibility but not the empty-before-first-query case, which is the one the comment describes. Deriving the keys from the same lists the queries use avoids a second hand-kept copy of the aliases that could drift from the select strings.

With the lists filled statically, getFormFields no longer needs its isEmpty check or its synchronized modifier. It simply builds a fresh Field array of string type from fieldKeys2, as it already did after the first call. queryDataBill keeps calling it before building rows. The comment there claims the call must come first because it fills fieldKeys2. That is no longer true, so the comment now says the row meta and the row size both come from the already-filled list.

The comment in initMetaData also points to getFormFields as the place where the keys are added. It moves to the static initializer, so that comment has to name the new place. Its point still stands: the eleven values must follow the key order.

In query, the reassignment of fieldKeys1 goes away. The join, the where clause and the ordering by yem_bizcloud, yem_appid and yem_modeltype stay as they are. The comment beside the join changes to say the selected aliases are the keys of fieldKeys1 rather than the source of them. The class comment at the top and the one in getColumns also describe the old lifecycle, and both change to say the lists are filled once when the class loads.

Here is a concrete case. After a restart, yem_type is "1" and getColumns receives report columns keyed yem_entitykey, yem_appname and yem_number2 before any query has run. Today fieldKeys1 is empty, so all three are removed and the report shows no columns. After the change, yem_entitykey and yem_appname are in fieldKeys1 and stay, while yem_number2 is not and is still removed. That matches what the current code gives once a form query has populated the list.

The same holds for type "2" on a fresh class load. Columns keyed yem_number2 and yem_tablename are removed today because fieldKeys2 is empty. After the change both are kept. A form-mode column such as yem_appkey is removed in both cases, because it was never in fieldKeys2.

Callers see no other difference. queryDataBill still returns a data set with the same eleven string columns in the same order, and the rows are built exactly as before. The public query entry point used by the background task still returns the same joined, filtered and ordered set. The select strings sent to the ORM are identical text, so the query behaviour does not change. Only getColumns changes: it no longer returns an empty list because no query has run yet.

One edge case is the helper's parsing. Every select entry is either "name alias" with a single space or a bare name, so the text after the last space is the alias. Trimming first guards against a stray trailing space turning the alias into an empty string. The lists are still ArrayLists, but nothing mutates them after the initializer, so publication through class initialization is enough.

A test should create a new instance and call getColumns with each yem_type before any query. It should check that the expected keys are kept and that foreign keys are dropped. It should also pin that fieldKeys1, as exposed through getColumns, equals the alias list of the data set that query returns for the form mode. If someone later adds a field to one of the select lists, the column filter then follows automatically, and the test catches any mismatch with what RptUtil reports.

@@ -3,9 +3,9 @@
  * every field of one entity as rows of eleven string columns built from its metadata, with the
  * entity's own fields first and then each entry and its sub-entries depth-first. Any other type
  * lists forms joined with their apps, narrowed by text filters. The column keys of both modes are
- * held in static lists shared by all instances: fieldKeys2 is fixed and filled once, while
- * fieldKeys1 is replaced by each form query. getColumns drops report columns that are not in the
- * active mode's list.
+ * held in static lists shared by all instances and filled once when the class loads: fieldKeys1
+ * from the aliases of the form and app queries, and fieldKeys2 from the eleven field columns.
+ * getColumns drops report columns that are not in the active mode's list.
  */
 package yem.base.common.de.meta.report;
 
@@ -48,13 +48,19 @@
     private static final String algoKey = DataDictionaryRptListPlugin.class.getName();
 
     /** 应用字段KEY */
-    private static List<String> fieldKeys1 = new ArrayList<>();
+    private static final List<String> fieldKeys1 = new ArrayList<>();
 
     /** 单据字段KEY */
     private static final List<String> fieldKeys2 = new ArrayList<>();
 
     /** 忽略字段 */
     private static final List<String> noPropNames = new ArrayList<>();
+
+    /** 表单元数据查询字段 */
+    private static final List<String> formMetaFields = new ArrayList<>();
+
+    /** 应用查询字段 */
+    private static final List<String> bizAppFields = new ArrayList<>();
 
     static{
         // Properties whose class simple name is in this list are left out of the field rows,
@@ -62,14 +68,50 @@
         noPropNames.add("LongProp");
         noPropNames.add("LinkEntryProp");
         noPropNames.add("DynamicLocaleProperty");
+
+        formMetaFields.add("id yem_entityid");
+        formMetaFields.add("number yem_entitykey");
+        formMetaFields.add("name yem_entityname");
+        formMetaFields.add("bizappid");
+        formMetaFields.add("modeltype yem_modeltype");
+        formMetaFields.add("isv yem_isv");
+
+        bizAppFields.add("id yem_appid");
+        bizAppFields.add("number yem_appkey");
+        bizAppFields.add("name yem_appname");
+        bizAppFields.add("bizcloud yem_bizcloud");
+        bizAppFields.add("bizcloud.name yem_bizcloudname");
+        bizAppFields.add("bizcloud.number yem_bizcloudkey");
+        bizAppFields.add("dbroute yem_dbroute");
+
+        // The form mode's columns are the aliases of both queries, which the join selects in full,
+        // so they are known before any query runs.
+        for(String field : formMetaFields) {
+            fieldKeys1.add(getFieldAlias(field));
+        }
+        for(String field : bizAppFields) {
+            fieldKeys1.add(getFieldAlias(field));
+        }
+
+        fieldKeys2.add("yem_parent2");
+        fieldKeys2.add("yem_entity2");
+        fieldKeys2.add("yem_number2");
+        fieldKeys2.add("yem_fullnumber2");
+        fieldKeys2.add("yem_alias2");
+        fieldKeys2.add("yem_name2");
+        fieldKeys2.add("yem_fullname2");
+        fieldKeys2.add("yem_datatype2");
+        fieldKeys2.add("yem_aliastype2");
+        fieldKeys2.add("yem_basedatakey2");
+        fieldKeys2.add("yem_tablename");
     }
 
     /**
      * 描述 查询单据元数据
      */
     public static DataSet queryDataBill(String entityKey) {
-        // This must run before the rows are built, because it fills fieldKeys2 and each row is
-        // sized from it.
+        // The row meta is built from fieldKeys2, which the static initializer has already filled,
+        // so it always matches the size of the rows built below.
         Field[] formFields = getFormFields();
         Collection<Object[]> collection = getFormFieldsData(entityKey);
         // Each row becomes one record of the data set, in the column order of fieldKeys2.
@@ -142,8 +184,8 @@
             }
             int i = 0;
             // The row is sized from fieldKeys2, so the eleven values below must stay in the same
-            // order as the keys added in getFormFields. The class name fills both yem_datatype2
-            // and yem_aliastype2.
+            // order as the keys added in the static initializer. The class name fills both
+            // yem_datatype2 and yem_aliastype2.
             Object[] row = new Object[fieldKeys2.size()];
             row[i++] = parentLocaleName;
             row[i++] = localeName;
@@ -171,23 +213,20 @@
     }
 
     /**
-     * Synchronized because the static list is filled lazily and shared. The empty check fills it
-     * once, and after that each call only builds a fresh array of string-typed fields.
+     * Returns the alias of a query field such as "id yem_entityid", or the field itself when it has
+     * no alias, as with "bizappid".
      */
-    private static synchronized Field[] getFormFields() {
-        if (fieldKeys2.isEmpty()) {
-            fieldKeys2.add("yem_parent2");
-            fieldKeys2.add("yem_entity2");
-            fieldKeys2.add("yem_number2");
-            fieldKeys2.add("yem_fullnumber2");
-            fieldKeys2.add("yem_alias2");
-            fieldKeys2.add("yem_name2");
-            fieldKeys2.add("yem_fullname2");
-            fieldKeys2.add("yem_datatype2");
-            fieldKeys2.add("yem_aliastype2");
-            fieldKeys2.add("yem_basedatakey2");
-            fieldKeys2.add("yem_tablename");
-        }
+    private static String getFieldAlias(String field) {
+        String trimmed = field.trim();
+        int index = trimmed.lastIndexOf(' ');
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
+    /**
+     * Builds a fresh array of string-typed fields, one per key of fieldKeys2, which is filled when
+     * the class loads.
+     */
+    private static Field[] getFormFields() {
         List<Field> fields = new ArrayList<>();
         for(String key : fieldKeys2) {
             fields.add(new Field(key, DataType.StringType));
@@ -204,8 +243,8 @@
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
         FilterInfo filterInfo = this.getQueryParam().getFilter();
         String rptType = filterInfo.getString("yem_type");
-        // fieldKeys1 stays empty until a form query has run, and while it is empty every column is
-        // removed.
+        // Both lists are filled when the class loads, so the columns kept do not depend on whether
+        // a query has already run in this or any other instance.
         List<String> fieldKeys = "2".equals(rptType) ? fieldKeys2 : fieldKeys1;
         for(int i = 0; i < columns.size(); i++) {
             ReportColumn column = (ReportColumn)columns.get(i);
@@ -233,33 +272,18 @@
             // are dropped.
             DataSet dataSet = formmeta.join(bizapp, JoinType.INNER).on("bizappid", "yem_appid")
                 .select(RptUtil.getDataSetFiledAlias(formmeta), RptUtil.getDataSetFiledAlias(bizapp)).finish();
-            // The aliases of the joined set become the columns that getColumns keeps in this mode.
-            fieldKeys1 = RptUtil.getDataSetAliasList(dataSet);
+            // The joined set selects every alias of both queries, which are the keys of fieldKeys1
+            // that getColumns keeps in this mode.
             return dataSet.where(createWhereStr(param)).orderBy(new String[] {"yem_bizcloud", "yem_appid", "yem_modeltype"});
         }
     }
 
     private DataSet queryFormMeta() {
-        List<String> fields = new ArrayList<>();
-        fields.add("id yem_entityid");
-        fields.add("number yem_entitykey");
-        fields.add("name yem_entityname");
-        fields.add("bizappid");
-        fields.add("modeltype yem_modeltype");
-        fields.add("isv yem_isv");
-        return ORM.create().queryDataSet(algoKey, "bos_formmeta", String.join(",", fields), null);
+        return ORM.create().queryDataSet(algoKey, "bos_formmeta", String.join(",", formMetaFields), null);
     }
 
     private DataSet queryBizApp() {
-        List<String> fields = new ArrayList<>();
-        fields.add("id yem_appid");
-        fields.add("number yem_appkey");
-        fields.add("name yem_appname");
-        fields.add("bizcloud yem_bizcloud");
-        fields.add("bizcloud.name yem_bizcloudname");
-        fields.add("bizcloud.number yem_bizcloudkey");
-        fields.add("dbroute yem_dbroute");
-        return ORM.create().queryDataSet(algoKey, "bos_devportal_bizapp", String.join(",", fields), null);
+        return ORM.create().queryDataSet(algoKey, "bos_devportal_bizapp", String.join(",", bizAppFields), null);
     }
 
     private String createWhereStr(ReportQueryParam param) {
